Calling `AccountBinderActivity.start` while the binding screen is already on top opens a second copy of it. The user then has to close the screen twice, and anything typed into the first form is hidden under an empty one.

Starting the screen again should reuse the one that is open. The same user, token and form should leave the current form untouched, and any difference should bring up the newly requested form. Closing then leaves the screen at once instead of returning to an earlier form. The latest request must also hold if the system recreates the screen.

At present `start` builds an `Intent` for `AccountBinderActivity`, puts in the user id, the token and `bindEmail`, and hands it over without setting any launch flag. With the default launch mode, Android answers each such call with a new activity instance, even if the same activity is already on top. I assume the manifest does not set `singleTop` for this activity, which still has to be checked. Nothing about the repeated launch is an error for the platform, so two quick taps on an entry point are probably enough to stack two binding screens.

Take `start(context, "u1", "t1", true)` called twice in a row. Under the present lines there are two instances, both reading `isEmailStyle` as true, and closing the upper one reveals the lower one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the first instance through `onNewIntent`. All three values match what that instance holds, so `switchForm` returns early and the form stays as it is, including any text in it.

The flag alone is not enough. Suppose the second call is `start(context, "u1", "t1", false)`. Today that opens a phone form in a new instance. If I only set the flag, the call would reach the open email screen and be ignored, which is worse than the stacking. So `onNewIntent` has to compare the incoming extras with `userId`, `token` and `isEmailStyle`, store the new values when one of them differs, and call `initData` again. The file header says that `initData` puts the chosen fragment into the container, which is exactly the step to repeat.

I consider `FLAG_ACTIVITY_CLEAR_TOP` as the shorter route. Without `FLAG_ACTIVITY_SINGLE_TOP`, and with the default launch mode, it finishes the existing instance and creates a fresh one, so no `onNewIntent` would be needed. However, a repeated tap with identical arguments would then discard whatever the user has typed. It would also finish other activities sitting above an older binding screen. Reusing only the top instance is the narrower behaviour, and it lets me leave an unchanged form alone.

I also do not want to call `initVariables` again from `onNewIntent`. It calls `super.initVariables`, and the base class may do setup there that is meant to run once. A small `switchForm` that reads the same extras, with the same default of true for `EXTRA_BIND_EMAIL`, avoids that question. If an intent without an id or token ever arrived at an open screen, `switchForm` would keep the current form, because a working form should not be lost to an incomplete request. `start` always puts both strings, so this is only a safe fallback.

The order inside `onNewIntent` matters. The superclass call must come first, because `FragmentActivity` uses it to mark its fragment state as no longer saved. An intent can arrive while the activity is stopped, and a fragment `commit` at that point would otherwise throw an `IllegalStateException`. Only after that call is it safe to swap the form.

A swap can also happen while the old form has a request running. I call `hideLoadingDialog` before showing the new form, because the fragment that asked for the loading dialog is being removed and may never report that it is done. I expect that method to tolerate being called when no dialog is shown, but that should be confirmed in the base class.

Recreation needs its own care. `setIntent` keeps the live instance's `intent` in step with the form, but after process death Android recreates the activity from the intent it was first launched with. If the screen was opened for "u1" and later reused for "u2", the recreated screen would read "u1" again and offer to bind the wrong account. Saving the current extras in `onSaveInstanceState` and passing them through `switchForm` in `onRestoreInstanceState` corrects this. When the extras have not changed, the comparison makes the restore a no-op. The restore callback runs after `onStart`, by which time the base class has probably run `initVariables` and `initData`.

For callers, the signature of `start` is unchanged. The visible difference is that a request for the other form replaces the current one, so closing no longer steps back to the earlier form. If another activity covers the binding screen, a new instance is still created, since the flag only concerns the top of the task.

Tests should start the screen twice with equal arguments and check that there is one instance and that its fragment object is the same. A second case should change only `bindEmail`, and a third only the token, and both should find a new fragment. A last case should switch from "u1" to "u2", recreate the activity from its original intent plus the saved state, and check that the form belongs to "u2".

@@ -2,13 +2,16 @@
  * Shows one binding form, either email or phone, chosen by an intent flag, and passes it the user
  * id, token and the bind scene. start() packs the three extras and initVariables reads them back;
  * a missing id or token closes the screen at once. initData then puts the chosen fragment into the
- * container. A DialogViewModel scoped to this activity drives the loading dialog, which is shown
- * or hidden for each state it emits.
+ * container. Starting the screen again while it is on top reuses it, and the form is replaced only
+ * if one of the extras differs. The current extras are saved, so a recreated screen shows the form
+ * that was requested last. A DialogViewModel scoped to this activity drives the loading dialog,
+ * which is shown or hidden for each state it emits.
  */
 package com.pelnemex.account.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.AccountIds
 import com.pelnemex.account.api.CredentialApi
@@ -61,6 +64,33 @@
         isEmailStyle = intent.getBooleanExtra(EXTRA_BIND_EMAIL, true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager commit again if the intent
+        // arrives while the screen is stopped.
+        super.onNewIntent(intent)
+        switchForm(intent)
+    }
+
+    /**
+     * Shows the form that newIntent asks for. The current form, with anything typed into it, stays
+     * if the user id, token and form are all the same, or if the id or token is missing.
+     */
+    private fun switchForm(newIntent: Intent) {
+        val newUserId = newIntent.getStringExtra(EXTRA_USER_ID) ?: return
+        val newToken = newIntent.getStringExtra(EXTRA_TOKEN) ?: return
+        val newEmailStyle = newIntent.getBooleanExtra(EXTRA_BIND_EMAIL, true)
+        if (newUserId == userId && newToken == token && newEmailStyle == isEmailStyle) {
+            return
+        }
+        setIntent(newIntent)
+        userId = newUserId
+        token = newToken
+        isEmailStyle = newEmailStyle
+        // The form that asked for the loading dialog is going away and may never dismiss it.
+        hideLoadingDialog()
+        initData()
+    }
+
     override fun initView() {
         viewBinding.ivClose.setOnClickListener { this.onBackPressed() }
     }
@@ -82,6 +112,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the system passes the first launch intent again, so the extras of a
+        // later request have to come from the saved state.
+        savedInstanceState.getBundle(STATE_EXTRAS)?.let { extras ->
+            switchForm(Intent(intent).replaceExtras(extras))
+        }
+    }
+
     override fun isFitSystem(): Boolean {
         return true
     }
@@ -100,8 +144,15 @@
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TOKEN = "extra_token"
         private const val EXTRA_BIND_EMAIL = "extra_bind_email"
+        private const val STATE_EXTRAS = "state_extras"
+
+        /**
+         * Opens the binding screen. If it is already on top, that screen is reused and shows the
+         * form requested here instead of a second screen being stacked on it.
+         */
         fun start(context: Context, userId: String, token: String, bindEmail: Boolean) {
             val intent = Intent(context, AccountBinderActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_TOKEN, token)
             intent.putExtra(EXTRA_BIND_EMAIL, bindEmail)
